A server entry holds exactly one address in dns. When a provider can be reached at a second address, there is nowhere to put it, so a caller has nothing else to try once the first address stops answering.

Let an entry optionally carry a second address. Callers should be able to read it, get the usable addresses in the order to try them, and obtain an entry with the two addresses swapped once the second proves to be the working one. Entries that differ only in it are not equal, and the printed text mentions it only when set. Existing entries and constructor calls must behave as they do today.

The record keeps one address per entry. The constructor takes name, dns, username, password, three flags and a version, and getDns hands back the single dns string. If that address is down, the object offers nothing further. Code that wants to try another address has to hold it somewhere else and keep it matched to the right entry by hand, which is easy to get wrong when several servers are in play.

The second address belongs to the entry itself, because it shares the same credentials, the same flags and the same version. The obvious workaround is two separate entries that differ only in dns. That duplicates everything else, shows the user two choices for one provider, and still does not say which address is preferred. An optional field says exactly what is meant: one server, one preferred address, one spare.

I keep the eight-argument constructor with its present parameters and let it delegate to a longer one, passing an empty string for the spare. ServersViewModel builds entries with eight arguments, so that call must keep compiling and mean what it means now. Appending the new argument after version keeps the familiar order intact, and the no-argument constructor needs no attention because it only has to end up with no spare.

I represent "no spare" as an empty string rather than null. The default instance is already described as filling in empty strings, so this matches how the record talks about absent text, and a reader of getFallbackDns never has to handle null. A small hasFallbackDns query spares callers from repeating the emptiness test and is what the other new members use themselves.

The existing arguments are stored as given, without checks, and I leave that alone. The spare is different, because it is optional and has several spellings of absence. Null and blank both become empty, surrounding spaces are trimmed, and a value identical to dns counts as none, since trying the same address twice achieves nothing. The comment on the constructor has to say that this one argument is treated differently, otherwise its blanket statement would be false.

The comparison with dns is exact after trimming the spare. I do not fold case or strip a trailing slash, because an address can carry a path where such differences matter, and this record has no business interpreting addresses. The cost of missing a near duplicate is one wasted attempt, whereas wrongly dropping a genuine second address would quietly remove the thing this feature exists to provide.

For trying addresses, a list in preference order is more useful than two getters, because the caller can simply loop. getDnsCandidates puts dns first, then the spare. It leaves out a null or blank dns, so a default instance gives an empty list instead of an attempt against an empty address. The list is unmodifiable, in keeping with a record whose values are fixed at construction.

Take an entry with dns "main" and suppose "spare" also works. With the present lines the object can only answer "main" from getDns, and "spare" cannot be passed in at all. With the new lines, the longer constructor given " spare " stores "spare", getDns still answers "main", and the candidates are "main" then "spare". Given "main" or " " as the second address instead, hasFallbackDns is false and the list holds only "main".

Once the spare turns out to be the one that answers, a caller will want it to be the main address. The pending save writes getDns() under "pending_dns_address", so an entry whose dns is the working address fits that path without a new setting. promoteFallbackDns therefore returns an entry with the two swapped and everything else carried over. With no spare it returns the same instance, because there is nothing to swap and an immutable object is safe to hand back.

For the example above, promotion yields dns "spare" and fallback "main", with candidates in that order. If the original dns is blank, the promoted entry simply has no spare, since the old value goes through the same cleaning. That seems right: a blank string should not survive as an address just because it moved to the other slot.

Equality has to notice the spare, otherwise two entries that behave differently on failure would be treated as interchangeable. The present last step returns whether the versions match; it becomes an early exit on a version mismatch followed by a comparison of the spares through the same StringUtils2.areEqual helper. Two entries built with eight arguments both hold an empty spare, so their result does not move. ServerOption delegates to this equality and picks up the distinction on its own.

I deliberately keep the spare out of hashCode. The contract only demands that equal objects hash alike, and equal entries still agree on the eight values that feed it. Entries differing only in the spare will collide and equals will separate them, which is cheap for what is probably a short list of servers. In return, every hash value stays exactly what it is today. The header comment currently says equals and hashCode cover the same eight fields, so it has to spell out the difference.

The printed form gets the spare only when there is one, placed after version and before the closing bracket. Printing an empty value for everybody would change the text of every existing entry for no benefit. So an eight-argument entry with version 3 still ends in "version=3)", while one with the spare above ends in "version=3, fallbackDns=spare)". The comment describing the format needs the same condition.

Tests should pin the eight-argument constructor to an empty spare and unchanged text, then cover null, blank, padded and duplicate spares, the candidate order including a blank dns, and promotion both with and without a spare. An inequality case for entries differing only in the spare, with equal hash codes, fixes that choice in place. The pending save stores no second address, so an unpromoted spare is lost there, and the connection code probably still uses getDns alone; adopting the new members in those places is separate work.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a server entry: name, dns, username, password, the flags movie, serie and
- * tvAoVivo, and a long version, all fixed by the constructor. equals and hashCode cover all eight
- * fields, and toString prints each of them, the password included. The no-argument constructor
- * fills in empty strings, false flags and version 0.
+ * tvAoVivo, and a long version, all fixed by the constructor. An entry may also carry a fallback
+ * address, to be tried when dns does not answer. equals covers all nine fields. hashCode covers
+ * the first eight and leaves the fallback out. toString prints the first eight, the password
+ * included, and the fallback only when there is one. The no-argument constructor fills in empty
+ * strings, false flags and version 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Server {
 
     public static final int $stable = 0;
@@ -25,12 +31,26 @@
 
     private final String username;
 
-    /**
-     * Stores each argument as given, without checks. hashCode calls name.hashCode() directly, so
-     * name must be non-null for hashing.
+    // Empty when the entry has no second address, never null.
+    private final String fallbackDns;
+
+    /**
+     * Creates an entry without a fallback address.
      */
     public Server(final String name, final String dns, final String username, final String password,
                   final boolean movie, final boolean serie, final boolean tvAoVivo, final long version) {
+        this(name, dns, username, password, movie, serie, tvAoVivo, version, "");
+    }
+
+    /**
+     * Stores each argument except fallbackDns as given, without checks. hashCode calls
+     * name.hashCode() directly, so name must be non-null for hashing. fallbackDns is trimmed, and
+     * null, blank or the same address as dns all mean that there is no fallback.
+     */
+    public Server(final String name, final String dns, final String username, final String password,
+                  final boolean movie, final boolean serie, final boolean tvAoVivo, final long version,
+                  final String fallbackDns) {
+        this.fallbackDns = normalizeFallbackDns(fallbackDns, dns);
         this.name = name;
         this.dns = dns;
         this.username = username;
@@ -45,6 +65,52 @@
         return this.dns;
     }
 
+    /**
+     * Returns the second address, or an empty string when the entry has none.
+     */
+    public final String getFallbackDns() {
+        return this.fallbackDns;
+    }
+
+    public final boolean hasFallbackDns() {
+        return !this.fallbackDns.isEmpty();
+    }
+
+    /**
+     * Lists the addresses in the order to try them: dns, then the fallback. A null or blank dns is
+     * left out, so the list can be empty. It cannot be modified.
+     */
+    public final List<String> getDnsCandidates() {
+        final List<String> candidates = new ArrayList<>(2);
+        if (this.dns != null && !this.dns.trim().isEmpty()) {
+            candidates.add(this.dns);
+        }
+        if (hasFallbackDns()) {
+            candidates.add(this.fallbackDns);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns an entry with dns and the fallback swapped, for use once the fallback has proved to
+     * be the address that answers. Without a fallback this same entry is returned.
+     */
+    public final Server promoteFallbackDns() {
+        if (!hasFallbackDns()) {
+            return this;
+        }
+        return new Server(this.name, this.fallbackDns, this.username, this.password,
+                this.movie, this.serie, this.tvAoVivo, this.version, this.dns);
+    }
+
+    private static String normalizeFallbackDns(final String fallbackDns, final String dns) {
+        if (fallbackDns == null) {
+            return "";
+        }
+        final String trimmed = fallbackDns.trim();
+        return trimmed.equals(dns) ? "" : trimmed;
+    }
+
     public final boolean isMovie() {
         return this.movie;
     }
@@ -62,8 +128,8 @@
     }
 
     /**
-     * Compares name, dns, username and password, then the three flags, then version, and stops at
-     * the first mismatch. Strings go through StringUtils2.areEqual.
+     * Compares name, dns, username and password, then the three flags, then version, then the
+     * fallback address, and stops at the first mismatch. Strings go through StringUtils2.areEqual.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -95,7 +161,10 @@
         if (this.tvAoVivo != server.tvAoVivo) {
             return false;
         }
-        return this.version == server.version;
+        if (this.version != server.version) {
+            return false;
+        }
+        return StringUtils2.areEqual(this.fallbackDns, server.fallbackDns);
     }
 
     public final boolean isTvAoVivo() {
@@ -133,7 +202,8 @@
         boolean tvAoVivo = this.tvAoVivo;
         long version = this.version;
         // Produces Server(name=..., dns=..., username=..., password=..., movie=..., serie=...,
-        // tvAoVivo=..., version=...). The string parts are assembled by the HashUtil and
+        // tvAoVivo=..., version=...). An entry with a fallback address also gets fallbackDns=...
+        // after the version. The string parts up to the password are assembled by the HashUtil and
         // HashCombiner helpers.
         StringBuilder builder = HashUtil.startBuilder("Server(name=", name, ", dns=", dns, ", username=");
         HashCombiner.appendAll(builder, username, ", password=", password, ", movie=");
@@ -144,6 +214,10 @@
         builder.append(tvAoVivo);
         builder.append(", version=");
         builder.append(version);
+        if (hasFallbackDns()) {
+            builder.append(", fallbackDns=");
+            builder.append(this.fallbackDns);
+        }
         builder.append(")");
         return builder.toString();
     }
